The static role class keeps its names and its serialization setup in an awkward form. The property name "RoleMembers" is typed out separately in the getter and in the setter, so a typo in one would quietly split reads from writes. The empty serializable-field table is declared in one spot and filled in a separate static block several lines below. That makes a simple fact, that this class adds no serialized fields, harder to see than it should be. The class should read plainly, with every key written once and identical runtime and serialized behaviour.

The class keeps role members in two places. One is a property in the property collection, which get_RoleMembers and set_RoleMembers reach through getProperties(). The other is an entry in internalMembers, which getInternalMemberList and setInternalMemberList reach. The internal entry already goes through a named constant, INTRNL_MEMBER_LIST, with the value "MemberList". The property key does not. The literal "RoleMembers" appears once in get_RoleMembers, passed to getDependentObjectListValue, and once in set_RoleMembers, passed to putValue. The two accessors only line up because the same string was typed twice. If one copy drifted, the setter would write a property the getter never reads, and the compiler would not notice.

The second awkwardness is serialPersistentFields. It is declared as a blank final near the top of the class. It is assigned in a static block further down, after serialVersionUID. The assignment builds an array with an empty brace body spread over three lines, and a comment inside the block explains that the emptiness is deliberate. The result is an empty array of ObjectStreamField. A reader has to find the declaration, then the block, then notice the braces hold nothing, just to learn that this class contributes no serialized fields of its own.

I plan to give the property key its own private constant, next to INTRNL_MEMBER_LIST, with a short doc comment on each. Both accessors will use it. I will fold the static block into the declaration as a plain initializer, new ObjectStreamField[0]. The "deliberately empty" remark moves into the field's doc comment, so it is not lost. The class doc and the comment in getInternalMemberList will name the constants instead of only the raw strings, so the prose points at the single place where each key is defined.

I considered a few other options and rejected them. I could leave the literals and add a comment warning that they must match, but that documents the duplication rather than removing it. I could make the constant public so other classes could share it, but nothing suggests another class needs it. Widening visibility also adds an API surface that a later maintainer would have to keep. Private matches INTRNL_MEMBER_LIST. I keep the existing modifier order, final static, so both constants look alike, even though static final is more common elsewhere in the file.

For the serialization field, the shape the runtime looks for must be kept. Java serialization only honours serialPersistentFields if it is private, static and final and of type ObjectStreamField[]. All three modifiers and the type stay the same. Only the point of initialization moves from the static block into the declaration. Both run during class initialization, before any instance exists. Nothing else in the class reads the field, so this ordering change cannot be observed. new ObjectStreamField[0] and the empty brace initializer both give an array of length zero, so the serialized form is unchanged. serialVersionUID keeps its value, -4846791583317622768L. Nothing here touches what a stored stream relies on.

A concrete check on the accessors: today set_RoleMembers(list) calls putValue("RoleMembers", list), and get_RoleMembers() then calls getDependentObjectListValue("RoleMembers") and casts the result to CmRoleMemberList. After the change the constant holds exactly "RoleMembers", so the same two calls happen with the same string. The same object comes back, including the case where nothing was set and the property layer returns whatever it returns for an absent value. The internal list is untouched: setInternalMemberList(l) still puts l under "MemberList", and getInternalMemberList() still casts it back to List.

The change deliberately does not make the two member stores synchronise. The class comment says that writing one does not update the other, and callers probably depend on that separation one way or the other. Tying them together would be a behaviour change, not a simplification, so that sentence stays true and stays in the comment. The getInternalMemberList cast and its explanation stay as well. Only the wording changes, to refer to the constant. set_RoleMembers keeps writing through this.getProperties(), exactly as it does now.

For edge cases there is little to guard, because no logic moves. The public method names and signatures, get_RoleMembers, set_RoleMembers, getInternalMemberList and setInternalMemberList, are unchanged. Other code that implements or calls the CmStaticRole interface is unaffected. The constructor is left alone. Removing the static block leaves the class with no explicit static initializer. That is fine, because the field initializers for serialPersistentFields and serialVersionUID are enough.

A test should pin down three things. First, a value passed to set_RoleMembers must come back from get_RoleMembers. That guards the shared key against future drift. Second, setInternalMemberList followed by getInternalMemberList must return the same List, and neither pair of accessors may see the other's value. That matches the documented split. Third, ObjectStreamClass.lookup for this class should report the same serial version UID as before. Its field list should contain nothing declared by this class, confirming that folding the initializer left the serialized shape exactly as it is.

@@ -9,16 +9,18 @@
 import java.util.List;
 
 /**
- * Holds members in two places: the RoleMembers property in the property collection, and a separate
- * list in internalMembers under "MemberList". Writing one does not update the other.
+ * Holds members in two places: the RoleMembers property (PROP_ROLE_MEMBERS) in the property
+ * collection, and a separate list in internalMembers under "MemberList" (INTRNL_MEMBER_LIST).
+ * Writing one does not update the other.
  */
 public class CmStaticRoleImpl extends CmRoleImpl implements RepositoryObject, CmStaticRole
 {
    /**
    * The array of ObjectStreamField objects used to describe
-   * which fields are serializable and which are not.
+   * which fields are serializable and which are not. It is empty,
+   * so default serialization writes no fields declared here.
    */
-   private static final ObjectStreamField[] serialPersistentFields;
+   private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
    /**
    * Attaching a serialVersionUID to a class enables Java Serialization
@@ -26,20 +28,17 @@
    * remains compatible with a later revision of the object
    */
    private static final long serialVersionUID = -4846791583317622768L;
-
-   static
-   {
-      // Empty, so default serialization writes no fields declared here.
-      serialPersistentFields = new ObjectStreamField[]
-      {
-      };
-   }
    
    // ============================================================================
    // private member variables
    // ============================================================================
 
+    /** Name of the property in the property collection that holds the role members. */
+    private final static String PROP_ROLE_MEMBERS = "RoleMembers";
+
+    /** Key in internalMembers under which the separate member list is kept. */
     private final static String INTRNL_MEMBER_LIST = "MemberList";
+
    // ============================================================================
    // constructor(s)
    // ============================================================================
@@ -57,13 +56,12 @@
 
     public CmRoleMemberList get_RoleMembers()
     {
-        return (CmRoleMemberList) getProperties().getDependentObjectListValue("RoleMembers");
-
+        return (CmRoleMemberList) getProperties().getDependentObjectListValue(PROP_ROLE_MEMBERS);
     }
 
     public void set_RoleMembers(CmRoleMemberList docROLE)
     {
-        this.getProperties().putValue("RoleMembers", docROLE);
+        this.getProperties().putValue(PROP_ROLE_MEMBERS, docROLE);
     }
 
 
@@ -73,8 +71,8 @@
 
     public List getInternalMemberList()
     {
-        // The cast needs whatever is stored under "MemberList" to be a List. setInternalMemberList
-        // stores a List there.
+        // The cast needs whatever is stored under INTRNL_MEMBER_LIST to be a List.
+        // setInternalMemberList stores a List there.
         return (List)internalMembers.get(INTRNL_MEMBER_LIST);
     }
 
